When a worklog has a vendor selected, the imported header appears and both date rows turn grey, which suggests that the dates are fixed. But the rows still react to taps. Tapping the start date row still opens the start date selection, and tapping the other row opens the stop date selection. So an imported entry's dates can be changed even though the form shows them as locked. Tapping should match the look: with a vendor set, the date rows should be disabled and ignore clicks. Screens that still need the rows editable for imported entries should be able to switch this locking off.

The binding already works out whether a vendor is selected. The vendor block in executeBindings runs under the 0xA02 mask. It reads getVendor(), sets hasVendor, and from that value picks the background colour of both date rows and the imported header's visibility. With a vendor, startDateLayout and vendorLayout get secondary_pantone_cool_gray_2 and the header is VISIBLE. Without one, they get primary_pantone_white and the header is GONE. That visual state is the only effect. The click listeners are attached once in the full-rebind block. onClick cases 1 and 2 check only that mViewModel is non-null and then call selectStartDate or selectStopDate. Nothing ties the grey "locked" look to what a tap does.

Here is a concrete case. With a vendor set, today's pass gives hasVendor true, both colours grey and importedHeaderVisibility 0. A tap on startDateLayout then goes through startDateClickListener to onClick(1), which calls viewModel.selectStartDate(). A tap on vendorLayout goes to onClick(2) and selectStopDate(). With no vendor, the outcome is the same except the rows are white. The vendor makes no difference to the clicks.

I want the vendor read that already picks the colours to also decide whether the rows accept input. The natural place is the vendor block itself. I compute a local flag, datesEditable, as !(lockDates && hasVendor), next to the two colour lookups. I declare it with the other locals and default it to true, so any pass that skips the vendor block leaves it harmless. The view updates under 0xA02 already set the header type, the header visibility and both backgrounds together. setEnabled and setClickable for both rows belong there too, so colour and interactivity can never get out of step.

Ordering matters here. setOnClickListener makes a view clickable again. The listeners are attached in the full-rebind block, and 0x800 is part of the 0xA02 mask. So on a full rebind both the listener block and the vendor view block run. Locking holds only if the enabled and clickable state is written after the listeners are attached. In the pass the listener block comes before the 0xA02 view block. I keep the new calls inside the 0xA02 block and add a comment there saying why they have to stay after the listeners. If someone later reorders the view updates, the comment is the warning.

Disabling the views is not enough by itself. A click can already be queued when the vendor LiveData changes, and requestRebind schedules the pass rather than running it at once. In that window the view can still be enabled while the model already holds a vendor. So onClick cases 1 and 2 also check, at click time, whether the dates are locked, and return early if they are. This mirrors the existing pattern in onClick, which already reads mViewModel at click time instead of trusting what was bound. The check reads getVendor() on the view model directly. It does not use a value cached from the last pass, so a click always sees the vendor as it is now. Case 3, the save button, is untouched.

I considered doing the whole thing inside onClick and leaving the views alone. But then a disabled-looking row would still show pressed feedback and still be announced as actionable by accessibility services. Disabling the views is what the user sees and what assistive tools read, and the onClick check only covers the race. I also considered simply not attaching the listeners when a vendor is present. But the listeners are attached only on a full rebind. A vendor arriving later (bit 0x2 alone) would never detach them. Toggling enabled and clickable under 0xA02 covers every pass that rereads the vendor in its vendor block.

The task also asks for a way to switch the locking off. I cannot add a new data-binding variable, because the BR ids come from elsewhere and setVariable only knows loadingViewModel and viewModel. So the option is a plain field on the binding, lockDatesWithVendor, which defaults to true. It comes with a public setter and getter. The field is read and written under the lock on this binding, like dirtyFlags. executeBindings copies it into a local inside the same synchronized block that takes the dirty bits, so one pass sees a single consistent value.

The setter does nothing when the value does not change. Otherwise it stores the value, ORs in the vendor bit 0x2 and calls requestRebind. I picked 0x2 rather than invalidateAll on purpose. 0x2 passes the 0xA02 mask, so the vendor is read again and both rows get the new enabled state. It also passes 0xA06, which only reruns the updated-date visibility, a harmless recomputation. It does not touch the 0xA51 save-enabled inputs, the text fields or the included bindings. invalidateAll would rewrite every view, reattach the text watchers and invalidate all five included bindings just to flip two views' enabled state.

The option changes only whether the rows accept input. With locking off, datesEditable is always true, so both rows stay enabled and clickable. The colour choice still depends only on hasVendor, so an imported entry keeps its grey rows as it does today. That is the exact current behaviour, so a screen that switches the option off sees no difference from the present code.

Next, the edge cases. With no view model, worklogModel is null, selectedVendorLive stays null, hasVendor is false and datesEditable is true, so the rows stay enabled as before. onClick still returns early on a null mViewModel before the new check runs. The click-time check in areDatesLocked also guards against getVendor() returning null. The 0x40000 block rereads the vendor when only the updated date changed. It sets hasVendor, but in that case 0xA02 is not set, so no row state is written from it. That is fine, because the rows were already set by the pass that last saw the vendor change.

Here are the values before and after. With a vendor and the default option, the new pass gives hasVendor true and datesEditable false. Both rows are grey, disabled and not clickable. A stray queued click reaching onClick(1) returns without calling selectStartDate. When the vendor is cleared, bit 0x2 arrives through onFieldChange case 1. The next pass gives hasVendor false and datesEditable true, so the rows are white and enabled again. If the option is switched off with a vendor set, the next pass gives datesEditable true while the rows stay grey, and taps reach selectStartDate and selectStopDate as today.

Comments also need updating. The header comment says clicks "call into the view model", which no longer holds for handlers 1 and 2 when locked. The onClick comment says each case does nothing only when no view model has been set. The comment on handler 2 says a click calls selectStopDate. The comment above the 0xA02 view updates lists what comes from the vendor read. All of these get the locking added, so none of them becomes false.

A test should check that a full rebind with a vendor set leaves both rows disabled and not clickable, even though the listeners were just attached. It should check that clearing the vendor enables them again. It should check that onClick(1) and onClick(2) do not reach the view model while a vendor is set and locking is on, and do reach it when locking is off. It should check that toggling the option marks only the vendor bit, so the save button's enabled state and the text fields are left alone. It should also check that onClick(3) still saves whatever the vendor.

@@ -5,7 +5,8 @@
  * executeBindings. executeBindings takes the pending bits, reads only the values whose masks
  * match, and ORs in extra branch bits derived from those values. The later conditional reads and
  * view updates test those branch bits. Clicks reach onClick through IndexClickListener handler ids
- * 1 to 3, which call into the view model.
+ * 1 to 3, which call into the view model. While a vendor is selected the two date rows are locked:
+ * they are disabled, and handlers 1 and 2 ignore clicks, unless the lock has been switched off.
  */
 package app.binding;
 
@@ -81,6 +82,14 @@
      * Attached to notesField on a full rebind in the same way as placeTextWatcher.
      */
     public final DebugConfig notesTextWatcher;
+
+    /**
+     * When true (the default), a selected vendor locks the start and stop date rows: they are
+     * disabled and their clicks are ignored. When false they stay editable as for any other
+     * worklog. The grey background follows the vendor either way. Read and written under the lock
+     * on this binding.
+     */
+    private boolean lockDatesWithVendor = true;
 
     /**
      * Bits 0x1 to 0x100 follow the LiveData local ids 0 to 8, and 0x800 marks a full rebind. Reads
@@ -316,16 +325,53 @@
         this.loadingScreenBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Chooses whether a selected vendor locks the date rows. Only the vendor bit (0x2) is marked
+     * dirty, so the next pass rereads the vendor and applies the new state to both rows without a
+     * full rebind.
+     */
+    public final void setLockDatesWithVendor(final boolean lock) {
+        synchronized (this) {
+            if (this.lockDatesWithVendor == lock) {
+                return;
+            }
+            this.lockDatesWithVendor = lock;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isLockDatesWithVendor() {
+        synchronized (this) {
+            return this.lockDatesWithVendor;
+        }
+    }
+
+    /**
+     * Checks the vendor at click time rather than trusting the last pass, so a click queued before
+     * the rows were disabled is still ignored once a vendor is set.
+     */
+    private boolean areDatesLocked(final SaveWorklogViewModel viewModel) {
+        if (!isLockDatesWithVendor()) {
+            return false;
+        }
+        LiveData<Vendor> vendorLive = viewModel.getVendor();
+        return vendorLive != null && vendorLive.getValue() != null;
+    }
+
     @Override
     public final void onClick(final int handlerId) {
         // Each case reads mViewModel at click time and does nothing if no view model has been set
-        // yet.
+        // yet. Handlers 1 and 2 also do nothing while the date rows are locked by a vendor.
         switch (handlerId) {
             case 1: {
                 SaveWorklogViewModel viewModel = this.mViewModel;
                 if (viewModel == null) {
                     return;
                 }
+                if (areDatesLocked(viewModel)) {
+                    return;
+                }
                 viewModel.selectStartDate();
                 return;
             }
@@ -336,7 +382,10 @@
                     return;
                 }
                 // Handler 2 is the one attached to vendorLayout, so a click there calls
-                // selectStopDate.
+                // selectStopDate, unless the date rows are locked by a vendor.
+                if (areDatesLocked(viewModel)) {
+                    return;
+                }
                 viewModel.selectStopDate();
                 return;
             }
@@ -356,11 +405,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean lockDates;
         // The bits are taken and cleared together under the lock. A change that arrives while this
-        // pass runs sets fresh bits for the next pass instead of being lost.
+        // pass runs sets fresh bits for the next pass instead of being lost. The lock option is
+        // copied in the same step so the whole pass sees one value.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            lockDates = this.lockDatesWithVendor;
         }
 
         SaveWorklogViewModel worklogModel = this.mViewModel;
@@ -372,6 +424,7 @@
         boolean hasVendor = false;
         int vendorLayoutColor = 0;
         int startDateLayoutColor = 0;
+        boolean datesEditable = true;
         int importedHeaderVisibility = 0;
         String updatedDateValue = null;
         boolean updatedDateEmpty = false;
@@ -429,6 +482,9 @@
                 startDateLayoutColor = hasVendor
                         ? getColorFromResource(this.startDateLayout, R.color.secondary_pantone_cool_gray_2)
                         : getColorFromResource(this.startDateLayout, R.color.primary_pantone_white);
+                // A selected vendor makes both date rows read-only unless the lock is switched
+                // off, so the grey rows no longer react to taps.
+                datesEditable = !(lockDates && hasVendor);
             }
             if ((0xA06L & flags) != 0) {
                 LiveData<String> updatedDateLive = null;
@@ -668,13 +724,19 @@
             this.saveButton4.setEnabled(saveEnabled);
         }
 
-        // The header's type, its visibility and both backgrounds come from the same vendor read,
-        // so they are always updated together.
+        // The header's type, its visibility, both backgrounds and whether the date rows accept
+        // input come from the same vendor read, so they are always updated together.
         if ((0xA02L & flags) != 0) {
             this.importedHeaderBinding.setCalbeNexType(selectedVendor);
             this.importedHeaderBinding.getRoot().setVisibility(importedHeaderVisibility);
             this.startDateLayout.setBackground(new ColorDrawable(startDateLayoutColor));
             this.vendorLayout.setBackground(new ColorDrawable(vendorLayoutColor));
+            // This must stay after the full-rebind block above, because setOnClickListener makes
+            // a view clickable again and would undo the lock on a full rebind.
+            this.startDateLayout.setEnabled(datesEditable);
+            this.startDateLayout.setClickable(datesEditable);
+            this.vendorLayout.setEnabled(datesEditable);
+            this.vendorLayout.setClickable(datesEditable);
         }
 
         if ((0xA04L & flags) != 0) {
